The session date getters trust whatever text sits in preferences. `setLastUpdate(String)` stores any string as given, and each getter parses its key with a fixed pattern. Text in another layout, or a damaged value, therefore reaches callers either as a parse failure or as a wrong date.

Reading a stored date should never fail or silently return the wrong moment. An unusable sync timestamp should behave like an unset one, so the next sync starts from the early fallback date. An unusable CR due date should read as null, just as it does when nothing is stored.

Five getters turn stored text back into a `Date`: `getLastUpdate`, `getLastUpdateGeral`, `getLastUpdateExercicios`, `getLastUpdateTreinos` and `getDataVencimentoCR`. Each one reads its key with an empty-string default. If the text is null or empty, the four lastUpdate getters swap in "01011800-000000" and the due-date getter returns null. Whatever text remains goes straight into `DateUtil.INSTANCE.stringToDate` with the fixed pattern. No check sits between the stored text and the parser, so anything non-empty is assumed to be in exactly the format the setters write.

Most of the time that assumption holds, but the class leaves a door open. `setLastUpdate(String)` writes its argument under "lastUpdate" without looking at it. A caller handing in a server timestamp in another layout, such as "2024-05-06T07:08:09", leaves text that the "ddMMyyyy-HHmmss" pattern cannot read. A value that was cut short or damaged on disk ends up in the same place.

What the parser then does is outside these lines. It is probably a `SimpleDateFormat` underneath. In that case a mismatch either surfaces as an exception from `stringToDate` or comes back as a null `Date`, depending on how `DateUtil` wraps it. Neither is acceptable from `getLastUpdate`. Its comment promises a fixed early moment whenever a value is missing or removed, and sync code most likely passes the result on without a null check.

There is a quieter failure too. `SimpleDateFormat` is lenient by default, so text with out-of-range fields is rolled over instead of rejected. Take "32132024-250000". Month 13 of 2024 becomes January 2025, day 32 becomes 1 February, and hour 25 becomes 01:00 the next day. If the underlying parser is lenient, the present getter probably returns 2 February 2025 01:00:00. That is a confident but wrong sync point, which could make the app skip records. Trailing garbage after a valid prefix is probably ignored for the same reason.

I want every date getter to follow one rule. A stored value is used only if it is exactly something the matching setter could have written. Anything else counts as "no value", and the getter's existing fallback applies. For the four sync timestamps that means 1 January 1800, which forces a full resync and is the safe direction. For the CR due date it means null, which callers already have to handle because an unset key gives null today.

I put this in a single private helper that takes the key, the pattern and the fallback text, with null meaning "return null". The five getters reduce to one call each. The logic is identical for all five and differs only in those three values, so repeating a try block five times would just invite them to drift apart.

Inside the helper, a non-empty stored string is parsed inside a try that catches `Exception`. A plain `catch (Exception e)` compiles whether or not `stringToDate` declares a checked exception, and it also covers runtime exceptions. If the parse gives a non-null `Date`, I format it again with `DateUtil.INSTANCE.dateToString` and the same pattern. The date is accepted only if that string equals the stored text. The round trip is what rejects lenient rollovers and trailing characters, with no second parser and no new import.

I considered validating in `setLastUpdate(String)` instead and rejecting bad input there. That would change what an existing setter does: it would either throw or silently drop data. It would also do nothing for values already on disk, or for damage after the write. Checking on read covers every source of bad text, and all setters keep storing exactly what they store today. The stored format, the keys and the fallback literal are untouched, so saved preferences and anything a server relies on stay as they are. I do add a note on `setLastUpdate(String)` that its text has to follow the pattern, and what happens when it does not.

I also weighed simply catching the exception and returning the fallback, without the round trip. That handles outright parse failures but still lets the rolled-over February 2025 case through. The extra comparison is cheap, so I keep it.

Valid stored values must behave exactly as before. Take "01052024-101500" as written by `setLastUpdate(Date)`. It parses to 1 May 2024 10:15:00, formats back to the same string, and is returned as today. One edge case is the repeated hour when clocks fall back. A local time like "01:30" maps to one of two instants, but formatting either instant gives "01:30" again, so the value is still accepted and resolves the same way the current code does.

Times that fall in a spring-forward gap can never be produced by formatting, so rejecting them on read costs nothing real. All of this assumes `dateToString` and `stringToDate` use the same zone and locale, which is probably true since the class already relies on that for round trips.

The fallback itself is still parsed with `stringToDate` and the same pattern, exactly as the present code parses "01011800-000000". So the Date a caller gets for an unset key does not change. Take "2024-05-06T07:08:09" stored through the String setter. Today it probably fails inside `stringToDate`. Afterwards `getLastUpdate` returns 1 January 1800 00:00:00, the same as for a missing key.

Comments have to follow the new behaviour. The comment in `getLastUpdate` should say "missing, removed or unreadable". I keep its warning that the parse pattern must match the save pattern, because that is still true. The comment in `getDataVencimentoCR` should say that an unset or unreadable due date gives null. The javadoc on `setLastUpdateGeral` about the shared store-and-fallback scheme stays correct, as does the note on `setLastUpdate(Date)` that a null date removes the key.

A test can pin this down through the existing helpers. A date set through `setLastUpdate(Date)` must read back unchanged, and null must still give 1 January 1800. Storing "2024-05-06T07:08:09" through `setLastUpdate(String)` must give the 1800 date. Storing "32132024-250000" must also give the 1800 date and not a 2025 one. A matching pair of cases for the due date would cover "01052024", which reads back, and "99999999", which reads as null.

@@ -46,6 +46,42 @@
         return prefs.getString("nome", "");
     }
 
+    /**
+     * Reads back a date saved under the given key with the given pattern. An unset or empty key,
+     * text the pattern cannot parse, or text that does not format back to exactly the same string
+     * all count as no usable value, and the fallback text is parsed instead; a null fallback gives
+     * null. This keeps a malformed stored value from surfacing as an exception or as a wrong date.
+     */
+    private Date readDate(String key, String pattern, String fallback)
+    {
+        String dt = prefs.getString(key, "");
+        if(dt != null && dt.length() > 0)
+        {
+            try
+            {
+                Date parsed = DateUtil.INSTANCE.stringToDate(dt, pattern);
+                // Only accept text the setters could have written: formatting the parsed date
+                // again must give back the stored string, which rules out rolled-over fields and
+                // trailing characters.
+                if(parsed != null && dt.equals(DateUtil.INSTANCE.dateToString(parsed, pattern)))
+                    return parsed;
+            }
+            catch(Exception e)
+            {
+                // Unreadable text is treated like a missing value.
+            }
+        }
+
+        if(fallback == null)
+            return null;
+
+        return DateUtil.INSTANCE.stringToDate(fallback, pattern);
+    }
+
+    /**
+     * The text is stored as given; it should follow "ddMMyyyy-HHmmss". Text in any other form is
+     * treated by getLastUpdate as if no value were set.
+     */
     public void setLastUpdate(String lastUpdate)
     {
         prefs.edit().putString("lastUpdate", lastUpdate).commit();
@@ -65,15 +101,12 @@
     }
     public Date getLastUpdate()
     {
-        String dt = prefs.getString("lastUpdate", "");
-        // A missing or removed value is replaced by a fixed early moment: by the pattern,
-        // "01011800-000000" is 1 January 1800 at 00:00:00, earlier than any real stored timestamp.
-        if(dt == null || dt.length() == 0)
-            dt = "01011800-000000";
-
+        // A missing, removed or unreadable value is replaced by a fixed early moment: by the
+        // pattern, "01011800-000000" is 1 January 1800 at 00:00:00, earlier than any real stored
+        // timestamp.
         // The parse pattern must match the one used when saving, otherwise stored strings no
         // longer read back as the same Date.
-        return DateUtil.INSTANCE.stringToDate(dt,"ddMMyyyy-HHmmss");
+        return readDate("lastUpdate", "ddMMyyyy-HHmmss", "01011800-000000");
     }
 
     /**
@@ -90,11 +123,7 @@
     }
     public Date getLastUpdateGeral()
     {
-        String dt = prefs.getString("lastUpdateGeral", "");
-        if(dt == null || dt.length() == 0)
-            dt = "01011800-000000";
-
-        return DateUtil.INSTANCE.stringToDate(dt,"ddMMyyyy-HHmmss");
+        return readDate("lastUpdateGeral", "ddMMyyyy-HHmmss", "01011800-000000");
     }
 
     public void setLastUpdateExercicios(Date lastUpdateExercicios)
@@ -107,11 +136,7 @@
     }
     public Date getLastUpdateExercicios()
     {
-        String dt = prefs.getString("lastUpdateExercicios", "");
-        if(dt == null || dt.length() == 0)
-            dt = "01011800-000000";
-
-        return DateUtil.INSTANCE.stringToDate(dt,"ddMMyyyy-HHmmss");
+        return readDate("lastUpdateExercicios", "ddMMyyyy-HHmmss", "01011800-000000");
     }
 
     public void setLastUpdateTreinos(Date lastUpdateTreinos)
@@ -124,11 +149,7 @@
     }
     public Date getLastUpdateTreinos()
     {
-        String dt = prefs.getString("lastUpdateTreinos", "");
-        if(dt == null || dt.length() == 0)
-            dt = "01011800-000000";
-
-        return DateUtil.INSTANCE.stringToDate(dt,"ddMMyyyy-HHmmss");
+        return readDate("lastUpdateTreinos", "ddMMyyyy-HHmmss", "01011800-000000");
     }
 
     /**
@@ -145,13 +166,9 @@
     }
     public Date getDataVencimentoCR()
     {
-        String dt = prefs.getString("dataVencimentoCR", "");
-        // Unlike the lastUpdate getters, an unset due date yields null rather than a fallback
-        // date, so callers must handle null.
-        if(dt == null || dt.length() == 0)
-            return null;
-
-        return DateUtil.INSTANCE.stringToDate(dt,"ddMMyyyy");
+        // Unlike the lastUpdate getters, an unset or unreadable due date yields null rather than
+        // a fallback date, so callers must handle null.
+        return readDate("dataVencimentoCR", "ddMMyyyy", null);
     }
 
     /**
